The user record class is harder to read than its job calls for. The numeric user modes 1, 2, 4 and 8 appear as bare numbers in two different methods, so their meaning lives only in a switch and one comment. The MD5 login code borrows the cache field as scratch space and guards against an empty cache value that can never occur. Several accessors hold a result in a temporary and fall through nested branches. The class should read plainly and give every caller exactly the same values and exceptions as today.

The class holds one user's data in an IMDUser record. Most of its accessors are one-line reads and writes. A handful carry more logic than they need, and that is where the class becomes hard to follow: getMD5Login, getPassword, getMode, getUserIsAutlog, clear, and the null fallbacks in setIdUser and setProfile.

The clearest smell is the user mode. getMode switches on the literals 2, 4, 1 and 8 and maps them to "login", "loginmd5", "anonymous" and "extuserId". getMD5Login separately tests _user.mode == 4 to decide that the login is already a hash. A reader has to connect the two by hand, and the comment "Mode 4: the login is already an MD5 hash" is the only thing that says what 4 means. I will give each mode a private static final int named after the request value it produces, and use those names in both methods. They are compile-time constants, so they work as case labels. The numbers stay the same, so callers that build the class with new IMUserBusiness(8) or new IMUserBusiness(4) still get the same mode. I keep the constants private. Making them visible to the package would invite callers to switch over, and that is a separate decision.

getMD5Login is the most tangled method. It starts with ret = "", branches on mode 4, and otherwise checks _loginMd5 == null || "".equals(_loginMd5). It then writes the raw login into _loginMd5 just to call getBytes on it, computes the digest, writes the hex back into _loginMd5, copies it to ret, and on any exception clears _loginMd5 and sets ret to null. Every path ends with ret either equal to the login, the cached hash, or null. So the temporary adds nothing, and the method can return directly.

The empty-string half of the cache test guards against a state that cannot occur. _loginMd5 is assigned in five places. setLogin and clear set it to null. The catch in getMD5Login sets it to null. The success path sets it to the built hex string, which is always 32 characters for a 16-byte digest. The only other value it ever holds is the raw login, written inside the try as scratch space. That scratch value either gets overwritten by the hex on success or reset to null in the catch, so it never outlives the call. I will stop using the field as scratch, and then null alone marks "not yet computed". The comment about the empty-string case becomes false, so I replace it with one that explains why a null check is enough.

I will move the hashing itself into a small private static helper that takes the text and returns the lowercase hex digest. It throws whatever MessageDigest.getInstance or getBytes throws. getMD5Login calls it inside the existing try and catch, assigns the result to the cache, and returns the cache. If the login is null, text.getBytes() throws a NullPointerException before any assignment happens. _loginMd5 therefore stays null, the catch logs with the same tag and the message "get MD5 Login", and the method returns null, just as before. The explicit _loginMd5 = null in the catch becomes redundant, because nothing has been assigned by the time the exception escapes. I drop it and reword the comment so it says the cache stays cleared.

Inside the helper I keep Integer.toHexString(0xFF & b) and the per-byte padding. The padding changes from a while loop to a single if. The masked value lies in 0..255, so toHexString yields one or two characters, and one leading '0' is always enough. For byte 10 the old loop turned "a" into "0a", and the new code appends '0' then "a", which gives the same "0a". For byte -1 both give "ff". I considered String.format with %02x. It is shorter, but it runs through a Formatter on every byte and brings locale questions into a reader's mind. Keeping toHexString keeps the output visibly identical to what is there now. I also pass the bytes straight to m.digest rather than calling update then digest. The two forms are equivalent on MessageDigest.

Here is a worked example. With mode 2 and login "abc", the present code computes the MD5 of "abc" and returns "900150983cd24fb0d6963f7d28e17f72", and a second call returns the cached copy. The new code returns the same 32 characters and caches them the same way. With mode 4 and login "900150983cd24fb0d6963f7d28e17f72", both versions return the login unchanged and never touch the cache. If the mode later switches from 4 to 2 through setIntMode, both versions hash on the next call, because the cache was never filled while in mode 4.

getPassword declares ret as "", compares _user.pwd to ret, and if they are equal assigns _user.pwd to ret, which is pointless since they are already equal. Otherwise it runs the decrypt, bytesToHex, convertHexToString and trim chain through three named temporaries. I turn the empty case into an early return of _user.pwd and keep the decryption chain exactly as it is, in the same order and with the same calls. Only the intermediate byte array loses its separate variable. The comparison changes from _user.pwd.equals("") to _user.pwd.isEmpty(). Both throw a NullPointerException when the stored password is null, and both return true only for "", so callers see the same behaviour. I deliberately do not touch what the chain computes. The round trip through hex is odd, but it is tied to how Crypto encodes its output, and changing it is not a simplification I can justify from this class.

getMode becomes a switch that returns from each case, with a default that returns "". The present code falls out of the switch with ret still "" for any other mode, so a mode of 3 or 0 gives "" in both versions. Mode 8 gives "extuserId" in both, and mode 1 gives "anonymous". The order of the cases does not matter for a switch on distinct constants, but I keep it as it is so the mapping reads the same as before. getUserIsAutlog collapses its if/else into a conditional expression. A true flag still gives "Y" and a false flag still gives "N", which is what the caller comparing with "N" relies on.

clear duplicates the body of setLogin. It writes "" to _user.login and then nulls _loginMd5. Calling setLogin("") instead ties the two together. Any later change to how the login cache is kept then lives in one place, and clear cannot drift from it. I considered routing every field in clear through its setter. But setToken and setIdSession carry no logic beyond the assignment, so that would add indirection without removing duplication. Only the login has a paired invariant, so only it goes through its setter. The class is package-private and nothing in this package is expected to override setLogin, so the call from clear behaves exactly like the two inlined assignments.

setIdUser and setProfile share the same shape: if the argument is non-null store it, else store a fallback ("" for the id, "STD" for the profile). A tiny private helper that returns the value or the fallback lets each setter shrink to one assignment. The fallbacks stay where they are visible, next to the field they protect. The existing comment on setIdUser, that a null id becomes an empty string so getIdUser never returns null after the setter, stays true and stays in place. The "STD" comment on setProfile stays as well.

I leave several things alone on purpose. setState already keeps isSuscribed in line with _state in one statement. The constructor writing _user.mode directly is clearer than calling an overridable setter from a constructor. MODE_SESSION is public and read by the request classes, so it keeps its name, type and value. The stored formats do not change: the password is still stored as hex of the encrypted bytes, and the login hash is still lowercase hex.

A test should pin getMD5Login for mode 2 with "abc" to the 32-character digest above. It should check that a second call returns the same string after the cache is filled, and that after setLogin("abd") or clear the hash is recomputed. It should check that mode 4 echoes the login, and that a null login in mode 2 yields null rather than throwing. For getMode it should cover each of 1, 2, 4 and 8 and one unknown value. For getPassword it should check that an empty stored password comes back empty without touching Crypto. The setter tests should show that setIdUser(null) reads back as "" and setProfile(null) reads back as "STD".

@@ -27,6 +27,14 @@
 class IMUserBusiness extends IMUser {
 
 	public static String MODE_SESSION = "session";
+	/** User mode for an anonymous session, sent as "anonymous". */
+	private static final int MODE_ANONYMOUS = 1;
+	/** User mode for a clear-text login, sent as "login". */
+	private static final int MODE_LOGIN = 2;
+	/** User mode for a login that is already an MD5 hash, sent as "loginmd5". */
+	private static final int MODE_LOGIN_MD5 = 4;
+	/** User mode for an external user id, sent as "extuserId". */
+	private static final int MODE_EXTERNAL_USER_ID = 8;
 	private Crypto _crypto = new Crypto();
 	private IMDUser _user = new IMDUser();
 	/**
@@ -75,10 +83,7 @@
 	public void setIdUser(String idUser) {
 		// A null id is stored as an empty string, so after this setter getIdUser never returns
 		// null.
-		if (idUser != null)
-			_user.idUser = idUser;
-		else
-			_user.idUser = "";
+		_user.idUser = orDefault(idUser, "");
 	}
 
 	@Override
@@ -113,68 +118,53 @@
 
 	@Override
 	public String getMD5Login() {
-		String ret = "";
 		// Mode 4: the login is already an MD5 hash
-		if (_user.mode == 4) {
-			ret = _user.login;
-		} else {
-			// Hashes only when nothing is cached; an empty cached value is treated the same as
-			// null.
-			if (_loginMd5 == null || "".equals(_loginMd5)) {
-				try {
-					MessageDigest m = MessageDigest.getInstance("MD5");
-					_loginMd5 = _user.login;
-					// getBytes uses the platform default charset; a null login throws here and
-					// falls into the catch below.
-					m.update(_loginMd5.getBytes());
-					byte[] digest = m.digest();
-					StringBuilder hexString = new StringBuilder();
-					for (byte b : digest) {
-						// Masking with 0xFF turns the signed byte into 0..255, e.g. byte -1 gives
-						// "ff" and byte 10 gives "a", which the loop pads to "0a"; a 16-byte
-						// digest yields 32 characters.
-						String hex = Integer.toHexString(0xFF & b);
-						while (hex.length() < 2)
-							hex = "0" + hex;
-						hexString.append(hex);
-					}
-					_loginMd5 = hexString.toString();
-					ret = _loginMd5;
-				} catch (Exception e) {
-					// On failure the cache is cleared and the caller gets null rather than an
-					// empty string.
-					_loginMd5 = null;
-					ret = null;
-					Log.e(this.getClass().getName(), "get MD5 Login", e);
-				}
-			} else {
-				ret = _loginMd5;
+		if (_user.mode == MODE_LOGIN_MD5) {
+			return _user.login;
+		}
+		// The cache only ever holds null or a full 32-character hash, so null alone means it
+		// still has to be computed.
+		if (_loginMd5 == null) {
+			try {
+				// A null login throws here and falls into the catch below.
+				_loginMd5 = md5Hex(_user.login);
+			} catch (Exception e) {
+				// On failure the cache stays cleared and the caller gets null rather than an
+				// empty string.
+				Log.e(this.getClass().getName(), "get MD5 Login", e);
 			}
 		}
-		return ret;
+		return _loginMd5;
+	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the given text, encoded with the platform default charset.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		MessageDigest m = MessageDigest.getInstance("MD5");
+		byte[] digest = m.digest(text.getBytes());
+		StringBuilder hexString = new StringBuilder();
+		for (byte b : digest) {
+			// Masking with 0xFF turns the signed byte into 0..255, e.g. byte -1 gives "ff" and
+			// byte 10 gives "a", which is padded to "0a"; a 16-byte digest yields 32 characters.
+			String hex = Integer.toHexString(0xFF & b);
+			if (hex.length() < 2)
+				hexString.append('0');
+			hexString.append(hex);
+		}
+		return hexString.toString();
 	}
 
 	@Override
 	public String getPassword() {
-		String ret = "";
-		
 		// An empty stored password is returned as is, skipping decryption.
-		if (_user.pwd.equals(ret)) {
-			ret = _user.pwd;
-		}
-		else
-		{
-			// Decrypts the stored hex to bytes, re-encodes them as hex, then decodes that hex to
-			// text and trims surrounding whitespace.
-			byte[] decryptedHex = _crypto
-					.decryptHex(_user.pwd);
-			String decryptedHexToString = Crypto
-					.bytesToHex(decryptedHex);
-			ret = Crypto
-					.convertHexToString(decryptedHexToString)
-					.trim();
-		}
-		return ret;
+		if (_user.pwd.isEmpty()) {
+			return _user.pwd;
+		}
+		// Decrypts the stored hex to bytes, re-encodes them as hex, then decodes that hex to
+		// text and trims surrounding whitespace.
+		String decryptedHexToString = Crypto.bytesToHex(_crypto.decryptHex(_user.pwd));
+		return Crypto.convertHexToString(decryptedHexToString).trim();
 	}
 
 	@Override
@@ -189,23 +179,19 @@
 
 	@Override
 	public String getMode() {
-		String ret = "";
-		// Maps the numeric user mode to its request value
+		// Maps the numeric user mode to its request value; an unknown mode gives an empty string.
 		switch (_user.mode) {
-		case 2:
-			ret = "login";
-			break;
-		case 4:
-			ret = "loginmd5";
-			break;
-		case 1:
-			ret = "anonymous";
-			break;
-		case 8:
-			ret = "extuserId";
-			break;
-		}
-		return ret;
+		case MODE_LOGIN:
+			return "login";
+		case MODE_LOGIN_MD5:
+			return "loginmd5";
+		case MODE_ANONYMOUS:
+			return "anonymous";
+		case MODE_EXTERNAL_USER_ID:
+			return "extuserId";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -225,11 +211,7 @@
 
 	@Override
 	public String getUserIsAutlog() {
-		if (!_user.autolog) {
-			return "N";
-		} else {
-			return "Y";
-		}
+		return _user.autolog ? "Y" : "N";
 	}
 
 	@Override
@@ -276,8 +258,8 @@
 	 */
 	public void clear() {
 		_user.token = "";
-		_user.login = "";
-		_loginMd5 = null;
+		// setLogin also drops the cached login hash.
+		setLogin("");
 		_user.pwd = "";
 		_user.idSession = "";
 		_user.autolog = false;
@@ -287,10 +269,14 @@
 	@Override
 	public void setProfile(String profile) {
 		// A null profile falls back to "STD".
-		if (profile != null)
-			_user.profile = profile;
-		else
-			_user.profile = "STD";
+		_user.profile = orDefault(profile, "STD");
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
